The moments tests only cover state the screen creates itself. Nothing checks that likes and threaded replies already in the store show correctly on first load, that moments from people who are not friends stay out of the list, or that a text-only post shows no pictures. Nothing checks what happens when the comment or reply editor is closed without writing, or that a cancelled reply does not turn the next plain comment into a reply. The suite should pin down all of these, and the comment-seeding and comment-reading code should stop being written out by hand in each test.

The suite drives the moments list through MainActivity. It seeds moments with the `moment` helper and reads rows through `row`, `text` and `count`. The editor and filter screens are driven by `write` and `filter`, which take the intent started for a result on `main`, build the real screen from it, and feed the result back by hand. Three scenarios exist: filtering by kind, posting with pictures, and a combined like/comment/reply/delete test. Each one builds its data from nothing inside the test or through the UI. None of them loads a list whose likes or reply threads already exist in the store.

That leaves a real gap. In `likesCommentsRepliesAndDeletingOnesOwn` the like count starts at 0 and the test waits for 1 and then 0. A list that ignored stored likes and always started from zero would pass. The reply thread is also built only through the UI: the test taps a comment and calls `write`. A threaded comment that already sits in `moment_comments` with a real `reply_id` and `root_id` is never shown on first load. The store shape for that case is never exercised from the test side at all.

The seeding itself is awkward. The one seeded comment is built field by field inline: moment_id from `Store.text(theirs, "id")`, uid, content, and `reply_id` and `root_id` set to the number 0. To seed a reply I would have to copy that block and swap in ids. So I want a `comment` helper that takes the moment, the author, the content, the comment being answered and the root of its thread. A null answered comment or null root means 0, as today. For a real reply I copy the `id` element off the inserted comment row with `JsonObject.add`, so its type stays exactly as the store produced it. I do not convert it to text or parse it as a number, because I do not know which form the backend compares on. For the null case I use `new JsonPrimitive(0)`, which stores the same thing as `addProperty("reply_id", 0)`. The existing test then keeps seeding exactly what it seeds now. This needs an import of `JsonPrimitive` from gson, which the file already depends on.

A `like` helper does the same for `moment_likes`. It stores moment_id as `Store.text` of the moment id and uid as `Store.text` of the user's uid. That matches how the existing test looks the like row up afterwards with `find("moment_likes", "moment_id", Store.text(theirs, "id"))`.

Reading the comment list is duplicated too. The existing test waits on `((ListView) row(moments, 1).findViewById(R.id.listView_comments)).getAdapter().getCount() == 2` and then `== 3`. It then fills a fixed `String[3]` in a loop over `getView`. I fold that into a helper that returns the `textView_name` text of every comment under a row, in list order. The waits become length checks, and the final `assertArrayEquals` compares against the helper's array. That is no looser than before. The fixed-size array used to hide a wrong count behind the earlier wait, while `assertArrayEquals` now checks the length directly. I name the helper `commentLines` rather than `comments`, because the test already has a local `ListView comments` that it still needs for `performItemClick`.

The first new test seeds two things. A stranger's moment tests the friendship filter. A stranger's like tests that stored likes are counted whoever made them. The signed-in user 林我 is befriended with 郑友 but not with 陌生人. 郑友 has one moment, and 陌生人 has one moment that must never appear. 郑友's moment carries likes from 林我 and from 陌生人, a top-level comment by 郑友 ("沙发"), a top-level comment by 林我 ("板凳"), and a reply by 林我 to 郑友's comment ("收到"). After the list loads, the count must be 1 and the row must be 朋友的动态 with its delete button hidden. The like count must read "2". The comments must read 郑友: 沙发, 林我回复郑友: 收到, 林我: 板凳. That order carries over the rule the existing test already pins: a reply sits directly under the comment it answers, ahead of later top-level comments. Here the reply exists before the list ever loads.

The same test then taps the like button. Under the current suite a first tap always means "like", because nobody has liked yet. Here the signed-in user's like is already stored, so the first tap must remove it. The count goes 2 → 1, and the one like row left in the store must belong to 陌生人. That is the example that shows the difference. With a list that started counts at zero, the present test passes, but this one fails at the assertion that the count reads "2". With a list that treated every first tap as a like, the count would go to 3 here instead of 1.

The second new test covers closing the editor without writing. A `cancel` helper takes the next intent started for a result on `main` and resets the toasts, mirroring `write`. It then hands back `Activity.RESULT_CANCELED` with no data. I use that rather than building `MultiplyAlterActivity` and pressing its back control, for two reasons. I would have to guess an id the file never uses. And the behaviour under test belongs to the moments list, which only ever sees the result code and intent.

The scenario: 韩我 opens a comment on 秦友's moment and cancels. He then taps 秦友's comment to reply and cancels again. Finally he writes a plain comment "在". The important edge is the second cancel. If the list remembers the reply target when a reply is opened and never clears it on cancel, the later plain comment comes out as 韩我回复秦友: 在. The test waits for 评论成功 and for two comment lines. It then requires exactly 秦友: 沙发 followed by 韩我: 在. That also rules out either cancelled editor having posted something, because any extra comment would change the array's length. I deliberately do not assert "no toast" or "no store row" right after a cancel. Posting is asynchronous in this suite, as every `waitFor` shows, so an immediate negative check could pass for the wrong reason. The exact final array is the reliable check.

The third new test covers posting text alone. The existing posting test always picks two pictures, so the empty-pictures path through the post screen, the reload and the picture grid is never run. The new test follows the same route through `imageView_post` and `PostDynamicActivity`, but never taps the grid and never feeds a picker result. It expects result code 600, as the existing test does. After `receiveResult` with 600 it expects the "发布动态成功" toast, one row reading 只有文字 with its delete button visible, and a picture list that shows nothing.

For that last check I accept either no adapter or an adapter with zero items. Both mean no pictures are shown, and I do not know which one the row binder chooses. This uses the `assertTrue` the file already imports. I avoid asserting on the stored `imgs` value. The store might hold it as an empty or absent field, and the visible outcome is what matters to the user.

I give each new test its own phone numbers (13840000321–323, 13840000331–332, 13840000341). They follow the pattern of the existing ones and do not collide with them, so users from different tests cannot meet in the store. I also mend the class comment. It currently says the tests cover posting with pictures, likes, comments, replies and deletion. It should also name posting without pictures, stored likes and replies on first load, strangers' moments staying hidden, and closing the editor without writing.

The refactor of the existing combined test keeps every check it had. The comment seeded there still has reply_id and root_id of 0, the moment row still waits for two and then three comment lines, and the final array is the same. Its inline comment about reply_id and root_id of 0 becomes a short note that a comment with nothing to answer is top-level, since the helper now hides those fields.

@@ -4,8 +4,9 @@
  * editor, filter and post screens are started for a result through main, and the tests feed their
  * results back to it by hand. Moments, friendships and comments are seeded straight into the
  * backend store. Rows are read through the adapter with header views skipped. The tests cover
- * filtering by kind, posting with pictures and opening their preview, and likes, comments, replies
- * and deletion of one's own moment.
+ * filtering by kind, posting with and without pictures and opening their preview, likes, comments,
+ * replies and deletion of one's own moment, likes and replies already stored when the list first
+ * loads, strangers' moments staying out of the list, and closing the editor without writing.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.message.dynamic_part;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pridaria.chart.wubapp.AppTest;
 import com.pridaria.chart.wubapp.R;
@@ -106,6 +108,29 @@
         return backend().store.insert("moments", moment);
     }
 
+    /**
+     * Seeds a comment on the moment. A null replyTo and root make it a top-level comment, stored
+     * with reply_id and root_id of 0; otherwise the ids are copied from the stored comments as they
+     * are, so a reply names the comment it answers and the top-level comment of its thread.
+     */
+    private static JsonObject comment(JsonObject moment, JsonObject author, String content, JsonObject replyTo, JsonObject root) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("moment_id", Store.text(moment, "id"));
+        comment.addProperty("uid", Store.text(author, "uid"));
+        comment.addProperty("content", content);
+        comment.add("reply_id", replyTo == null ? new JsonPrimitive(0) : replyTo.get("id"));
+        comment.add("root_id", root == null ? new JsonPrimitive(0) : root.get("id"));
+        return backend().store.insert("moment_comments", comment);
+    }
+
+    /** Seeds a like on the moment by the user, shaped as the tests look like rows up. */
+    private static void like(JsonObject moment, JsonObject user) {
+        JsonObject like = new JsonObject();
+        like.addProperty("moment_id", Store.text(moment, "id"));
+        like.addProperty("uid", Store.text(user, "uid"));
+        backend().store.insert("moment_likes", like);
+    }
+
     /** Types the text into the editor the screen opened for result and hands the result back. */
     private void write(String text) {
         ShadowActivity.IntentForResult editor = shadowOf(main).getNextStartedActivityForResult();
@@ -118,6 +143,16 @@
         shadowOf(main).receiveResult(editor.intent, shadowOf(alter).getResultCode(), shadowOf(alter).getResultIntent());
     }
 
+    /**
+     * Closes the editor the screen opened for result without writing anything, as leaving it does:
+     * the screen gets a cancelled result with no data.
+     */
+    private void cancel() {
+        ShadowActivity.IntentForResult editor = shadowOf(main).getNextStartedActivityForResult();
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Picks row i on the screen the filter opens and goes back, as the user does. */
     private void filter(int i) {
         // The filter button sits on the message fragment, not the moments fragment. Row i is
@@ -128,6 +163,16 @@
         ((ListView) choice.findViewById(R.id.listView)).performItemClick(null, i, 0);
         choice.findViewById(R.id.imageView_back).performClick();
         shadowOf(main).receiveResult(choosing.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+    }
+
+    /** The name lines of the comments under moment row i, in the order the list shows them. */
+    private static String[] commentLines(Dynamic_Fragment2 moments, int i) {
+        ListView comments = row(moments, i).findViewById(R.id.listView_comments);
+        String[] shown = new String[comments.getAdapter().getCount()];
+        for (int c = 0; c < shown.length; c++) {
+            shown[c] = text(comments.getAdapter().getView(c, null, comments), R.id.textView_name);
+        }
+        return shown;
     }
 
     @Test
@@ -216,20 +261,38 @@
     }
 
     @Test
+    public void aMomentPostedWithTextAloneShowsNoPictures() {
+        Dynamic_Fragment2 moments = momentsTab("13840000341");
+        waitFor(() -> "暂无动态数据".equals(ShadowToast.getTextOfLatestToast()));
+        find(moments, R.id.imageView_post).performClick();
+        ShadowActivity.IntentForResult posting = shadowOf(main).getNextStartedActivityForResult();
+        PostDynamicActivity post = Robolectric.buildActivity(PostDynamicActivity.class, posting.intent).setup().get();
+        // No picture is picked: the grid is never tapped and no picker result comes back.
+        ((EditText) post.findViewById(R.id.editText_content)).setText("只有文字");
+        post.findViewById(R.id.textView_post).performClick();
+        waitFor(post::isFinishing);
+        assertEquals(600, shadowOf(post).getResultCode());
+
+        shadowOf(main).receiveResult(posting.intent, 600, null);
+        assertEquals("发布动态成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> count(moments) == 1);
+        View row = row(moments, 0);
+        assertEquals("只有文字", text(row, R.id.textView_introduce));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textView_delete).getVisibility());
+        // Either no adapter or an empty one shows no pictures.
+        RecyclerView pictures = row.findViewById(R.id.recyclerView_pic);
+        assertTrue(pictures.getAdapter() == null || pictures.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void likesCommentsRepliesAndDeletingOnesOwn() {
         JsonObject me = user("13840000311", "许我");
         JsonObject friend = user("13840000312", "何友");
         befriend(me, friend);
         JsonObject theirs = moment(friend, "朋友的动态", "");
         moment(me, "我的动态", "");
-        JsonObject comment = new JsonObject();
-        comment.addProperty("moment_id", Store.text(theirs, "id"));
-        comment.addProperty("uid", Store.text(friend, "uid"));
-        comment.addProperty("content", "沙发");
-        // reply_id and root_id of 0 make this a top-level comment by the friend.
-        comment.addProperty("reply_id", 0);
-        comment.addProperty("root_id", 0);
-        backend().store.insert("moment_comments", comment);
+        // With no comment to answer, this is a top-level comment by the friend.
+        comment(theirs, friend, "沙发", null, null);
         Dynamic_Fragment2 moments = momentsTab("13840000311");
         waitFor(() -> count(moments) == 2);
         // The user's own moment is row 0. The friend's moment is row 1 and has its delete button
@@ -252,21 +315,16 @@
         write("真好");
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the comment there are two: the seeded comment and the new one.
-        waitFor(() -> ((ListView) row(moments, 1).findViewById(R.id.listView_comments)).getAdapter().getCount() == 2);
+        waitFor(() -> commentLines(moments, 1).length == 2);
         ListView comments = row(moments, 1).findViewById(R.id.listView_comments);
         // Tapping comment 0, the friend's seeded comment, opens the editor for a reply to it.
         comments.performItemClick(null, 0, 0);
         write("谢谢");
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> ((ListView) row(moments, 1).findViewById(R.id.listView_comments)).getAdapter().getCount() == 3);
-        comments = row(moments, 1).findViewById(R.id.listView_comments);
-        String[] shown = new String[3];
-        for (int i = 0; i < 3; i++) {
-            shown[i] = text(comments.getAdapter().getView(i, null, comments), R.id.textView_name);
-        }
+        waitFor(() -> commentLines(moments, 1).length == 3);
         // The reply sits right under the comment it answers and is labelled with both names, so it
         // comes before the top-level comment written earlier.
-        assertArrayEquals(new String[]{"何友: 沙发", "许我回复何友: 谢谢", "许我: 真好"}, shown);
+        assertArrayEquals(new String[]{"何友: 沙发", "许我回复何友: 谢谢", "许我: 真好"}, commentLines(moments, 1));
 
         // Deleting the user's own moment at row 0 moves the friend's moment up to row 0 and
         // removes the row from the store.
@@ -275,4 +333,62 @@
         assertEquals("朋友的动态", text(row(moments, 0), R.id.textView_introduce));
         assertNull(backend().store.find("moments", "content", "我的动态"));
     }
+
+    @Test
+    public void onlyOwnAndFriendsMomentsShowWithTheLikesAndRepliesAlreadyStored() {
+        JsonObject me = user("13840000321", "林我");
+        JsonObject friend = user("13840000322", "郑友");
+        JsonObject stranger = user("13840000323", "陌生人");
+        befriend(me, friend);
+        JsonObject theirs = moment(friend, "朋友的动态", "");
+        // The stranger is no friend, so this moment must never reach the list.
+        moment(stranger, "陌生人的动态", "");
+        like(theirs, me);
+        like(theirs, stranger);
+        JsonObject first = comment(theirs, friend, "沙发", null, null);
+        comment(theirs, me, "板凳", null, null);
+        comment(theirs, me, "收到", first, first);
+        Dynamic_Fragment2 moments = momentsTab("13840000321");
+        waitFor(() -> count(moments) == 1);
+        View row = row(moments, 0);
+        assertEquals("朋友的动态", text(row, R.id.textView_introduce));
+        assertEquals(View.GONE, row.findViewById(R.id.textView_delete).getVisibility());
+        // Every stored like counts, the stranger's included.
+        assertEquals("2", text(row, R.id.textView_zan_count));
+        // The stored reply sits under the comment it answers, ahead of the later top-level one.
+        assertArrayEquals(new String[]{"郑友: 沙发", "林我回复郑友: 收到", "林我: 板凳"}, commentLines(moments, 0));
+
+        // The user's like is already stored, so the first tap takes it back and leaves the
+        // stranger's like as the only one.
+        row.findViewById(R.id.imageView_zan).performClick();
+        waitFor(() -> text(row(moments, 0), R.id.textView_zan_count).equals("1"));
+        assertEquals(Store.text(stranger, "uid"), Store.text(backend().store.find("moment_likes", "moment_id", Store.text(theirs, "id")), "uid"));
+    }
+
+    @Test
+    public void closingTheEditorWithoutWritingLeavesTheCommentsAsTheyWere() {
+        JsonObject me = user("13840000331", "韩我");
+        JsonObject friend = user("13840000332", "秦友");
+        befriend(me, friend);
+        JsonObject theirs = moment(friend, "朋友的动态", "");
+        comment(theirs, friend, "沙发", null, null);
+        Dynamic_Fragment2 moments = momentsTab("13840000331");
+        waitFor(() -> count(moments) == 1);
+
+        // A comment is opened and closed, then a reply to the friend's comment is opened and
+        // closed.
+        row(moments, 0).findViewById(R.id.imageView_comment).performClick();
+        cancel();
+        ListView comments = row(moments, 0).findViewById(R.id.listView_comments);
+        comments.performItemClick(null, 0, 0);
+        cancel();
+
+        // The next plain comment must be top-level: the closed reply leaves no target behind, and
+        // neither closed editor posted anything, so exactly two comments show.
+        row(moments, 0).findViewById(R.id.imageView_comment).performClick();
+        write("在");
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> commentLines(moments, 0).length == 2);
+        assertArrayEquals(new String[]{"秦友: 沙发", "韩我: 在"}, commentLines(moments, 0));
+    }
 }
